The phone-entry screen in the bind/change-phone flow does more work per keystroke than it needs to. Every edit re-validates the trimmed number and re-applies the Confirm button state, even when the trimmed text is unchanged (for example, a trailing space) or validity has not flipped. Every tap on Confirm also starts a new account lookup, even while an earlier one for the same screen is still pending. Typing should only re-check and restyle when something relevant changed, and one tap should give one lookup. Button state, toasts and navigation to step 3 must stay as they are.

The hot path on this screen is the text watcher. `afterTextChanged` runs on every edit of `etPhone`. Each time it reads the field back through `getAccount()`, which calls `toString()` and `trim()` and so allocates a string, plus a second one when there is whitespace to trim. It passes that to `ArgusUtils.validatePhone` and then calls `setViewState(binding.tvConfirm, ...)` unconditionally. For an eleven-character number typed digit by digit, that is eleven validations and eleven `setViewState` calls. Yet the button's state probably changes at most once or twice during that run. `setViewState` lives in `BaseActivity`. It probably changes the enabled flag and the look of the view, which can invalidate and redraw it. Re-applying the same state on every keystroke is wasted work on the UI thread.

There are two separate kinds of redundancy. First, some edits do not change the trimmed text at all. Typing or deleting a leading or trailing space leaves `getAccount()` returning the same string, yet validation and restyling still run. Second, most edits change the text without flipping validity. While the number is still too short, every keystroke yields false, and `setViewState` is called with false again and again. I want to skip both kinds.

For the first, I keep the trimmed text that was last validated in a field and compare the new trimmed text with it. If they are equal, the watcher returns before calling `validatePhone`. For the second, I keep the state last applied to `tvConfirm` in a boolean and route the watcher through a small helper. The helper calls `setViewState` only when the new validity differs from that boolean. The watcher also reads the text from the `Editable` it is handed, rather than going back through `binding.etPhone`. It is the same content, so the trimmed value is identical, and it saves one lookup through the binding.

`initData` sets the button to disabled, and that has to line up with the cached state. It keeps its direct `setViewState(binding.tvConfirm, false)` call. This is the one place where the state must be applied no matter what the cache says. Next to that call, it resets the cached state to false and the last checked text to null. With null as the marker, the first real edit always runs validation, even when the text is empty. That matters because an empty string is never equal to null, so the first keystroke still goes through the full check. I deliberately avoid priming the cache with any particular string value.

The other costly path is the tap. Each tap on `tvConfirm` calls `getUserByAccount(getAccount())`, which shows the loading dialog and enqueues a network request. `LoadingDialog.show` probably blocks further taps once the dialog is on screen. Two taps delivered in quick succession, however, can both land before the dialog covers the button. Each one then fires its own request against the same endpoint for the same number. I add a pending flag. `getUserByAccount` sets it before enqueuing, and both `onSuccess` and `onError` clear it. The click listener returns early while the flag is set, so one tap gives one lookup.

I put the guard in the click listener rather than inside `getUserByAccount`. That method is public, and a test might call it directly. Making it silently drop calls would change what such a caller gets. In the listener, the guard only affects user taps, and that is where the duplication happens. I also considered refusing the tap when the cached state says Confirm is disabled. That would be a behaviour change if `setViewState` only restyles and does not block clicks. Since the task does not ask for it, I leave that out.

One edge case needs care: the pending flag must not get stuck. `onSuccess` clears it next to `LoadingDialog.close()`. `onError` clears it first, before it branches on 404, so the flag is already reset both before step 3 starts and before the error toast shows. When the user comes back from step 3, Confirm works again. `BaseCallBack` probably routes transport failures through `onError` as well. The dialog handling already depends on this, because `onError` here never closes the dialog itself. That is still worth checking, since a failure path that bypasses both callbacks would leave taps ignored until the screen is recreated.

Take an example. The field holds "1380013800" and the user types a final "0", giving "13800138000". Assume `validatePhone` accepts that eleven-digit number. Today the ten earlier keystrokes each called `validatePhone` and `setViewState(..., false)`. This keystroke calls both again with true. With the new lines, the ten earlier keystrokes still validate, because each changes the trimmed text, but none of them calls `setViewState`: the cached state is already false from `initData`. Only the eleventh keystroke restyles the button, with true. If the user then types a space, giving "13800138000 ", today's code validates and restyles once more with true. The new code trims to "13800138000", finds it equal to the last checked text and returns immediately.

The reverse direction works the same way. Deleting the last digit makes the trimmed text differ, so it is validated. Assuming the shorter number fails, validity flips to false, the cached state differs, and `setViewState` runs once with false. Pasting a whole number in one edit is a single `afterTextChanged` call, so it validates and restyles at most once, just as today.

Some comments need updating. The comment in `initView` says each edit re-runs `validatePhone`. That stops being true for edits that leave the trimmed text unchanged, so I reword it to say the check runs only when the trimmed text differs from the last one checked. The new fields get short doc comments that explain what they cache and why. The class header still holds: Confirm still follows `validatePhone` on the trimmed input, only with fewer redundant calls. The tap still reads `getAccount()` at tap time, and the 404 branch still forwards the method's `account` parameter, so step 3 receives the number that was looked up.

The public surface stays the same. `startActivity(Activity, boolean)` and `FLAG_EXTRA` keep their signatures, and `getUserByAccount` keeps its signature and behaviour. Existing callers keep working unchanged: `AccountSecurityActivity` starts this screen with true, step 1 with false, and the test navigates to it with `next(ModifyPhoneStep2Activity.class)`. Toast texts, the 404 handling and the flag passed to step 3 do not change.

A test should pin down four things. Typing a valid number enables Confirm, and deleting a digit disables it again, so the cached state and the real view never drift apart. Appending trailing spaces to a valid number leaves Confirm enabled. Performing two clicks on Confirm before the callback arrives results in exactly one call to `getUserByAccount` on the API. After `onError` with 404, the next activity is step 3 with the typed number and the original flag.

@@ -35,6 +35,22 @@
      */
     private boolean flag;
 
+    /**
+     * Trimmed text last passed to validatePhone. Edits that leave it unchanged, such as leading or
+     * trailing spaces, skip the check. Null until the first edit.
+     */
+    private String lastCheckedAccount;
+
+    /**
+     * State last applied to tvConfirm, so keystrokes that do not flip validity skip setViewState.
+     */
+    private boolean confirmEnabled;
+
+    /**
+     * True while a lookup is pending, so repeated taps do not enqueue duplicate requests.
+     */
+    private boolean lookupPending;
+
     public static void startActivity(Activity activity, boolean flag) {
         Intent intent = new Intent(activity, ModifyPhoneStep2Activity.class);
         intent.putExtra(FLAG_EXTRA, flag);
@@ -57,10 +73,14 @@
             binding.titleView.setTitle(this.getString(R.string.my_modify_phone));
             binding.tvLabel.setText(this.getString(R.string.my_input_phone));
         }
-        // Each edit re-runs validatePhone on the trimmed text, so Confirm tracks whether the
-        // current input is a valid number.
+        // Each edit whose trimmed text differs from the last one checked re-runs validatePhone, so
+        // Confirm tracks whether the current input is a valid number.
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.tvConfirm.setOnClickListener(v -> {
+            // A tap while a lookup is still pending would only repeat the same request.
+            if (lookupPending) {
+                return;
+            }
             // The number is taken at tap time and passed as a parameter, so step 3 receives
             // exactly the number that was looked up.
             getUserByAccount(getAccount());
@@ -69,6 +89,8 @@
 
     @Override
     protected void initData() {
+        lastCheckedAccount = null;
+        confirmEnabled = false;
         setViewState(binding.tvConfirm, false);
     }
 
@@ -85,7 +107,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setViewState(binding.tvConfirm, ArgusUtils.validatePhone(getAccount()));
+            String account = s.toString().trim();
+            if (account.equals(lastCheckedAccount)) {
+                return;
+            }
+            lastCheckedAccount = account;
+            updateConfirmState(ArgusUtils.validatePhone(account));
         }
     };
 
@@ -94,22 +121,36 @@
     }
 
     /**
+     * Applies the Confirm state only when it differs from the one last applied.
+     */
+    private void updateConfirmState(boolean enabled) {
+        if (enabled == confirmEnabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        setViewState(binding.tvConfirm, enabled);
+    }
+
+    /**
      * A successful lookup means the number already belongs to an account, so the flow stops with a
      * long toast. Any error code other than 404 shows the server's message and stays on this
      * screen.
      */
     public void getUserByAccount(String account) {
+        lookupPending = true;
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().getUserByAccount(account)
                 .enqueue(new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(String data, String message, int count) {
+                        lookupPending = false;
                         LoadingDialog.close();
                         ToastUtil.showLongToast(getString(R.string.my_phone_registed));
                     }
 
                     @Override
                     protected void onError(int code, String error) {
+                        lookupPending = false;
                         // 404: the phone number is not registered yet
                         if (code == 404) {
                             // The method's account parameter is forwarded, not the field's current
